All three request methods in the order-detail presenter repeat the same subscriber: failures go to the view's error display, and replies are passed on only while a view is attached. Only the view method that gets the reply differs. The copies can drift apart. A new request could forget the attached-view check, or handle errors differently from the others. I want the failure handling and the attached-view guard written once for this presenter, with each request stating only where its reply goes. Callers and the activity must see the same behaviour as today.

Today each public method of the presenter builds an anonymous ApiSubscriber with two overrides. onFail checks hasV() and calls getV().showError(error). onNext checks hasV() and calls one view method with the whole BaseResponse: getReserveDetail, getDesignerReserveDetail or postCancelReservation. The onFail bodies are identical in all three places. The onNext bodies differ only in the view method they call and the payload type inside BaseResponse. About sixteen lines per method carry one line of real information.

This duplication is more than cosmetic. The hasV() guard is the only thing that stops a late reply from reaching a detached activity. Each new request added here copies the block again. One copy without the guard, or with a different error path, would go unnoticed among the others. The file header already describes the behaviour as "the same shape" for all three methods, so the intent is a single policy. The code just doesn't express it that way.

I'll add one abstract inner subscriber to the presenter. Its onFail is the shared guarded call to showError. Its onNext checks hasV() and hands the attached view and the response to an abstract onResult method. Each request method then passes an instance that overrides only onResult, and that override calls the matching view method on the view it receives. Passing the view into onResult, instead of making each override call getV() again, means an override cannot skip the guard by mistake.

On the type parameter: ApiSubscriber in this library probably bounds its type argument. Every use in this presenter is a BaseResponse of something, and BaseResponse already satisfies whatever ApiSubscriber asks for, since the current code compiles. So the new class takes the payload type M and extends ApiSubscriber<BaseResponse<M>>. That avoids restating a bound I would otherwise have to guess. It also makes each call site shorter, because it names only ZzOrderDetailModel, DesignerOrderDetailModel or Object.

The class has to be an inner (non-static) class. It calls hasV() and getV(), which come from XPresent, just as the anonymous classes do now. It can be private because nothing outside the presenter builds these subscribers. The Api methods receive the subclass where they receive an ApiSubscriber<BaseResponse<...>> today. A subclass with the same type argument is assignable to that, so the Api side probably needs no change. That still has to be confirmed against the signatures there.

I also considered a generic helper method that takes a callback interface. With one abstract class the call sites stay anonymous subclasses of the subscriber type already in use, which matches the file's existing style. A lambda-based design would also depend on the language level, which I'd rather not assume.

Behaviour should be identical. Take an example: getReserveDetail("x", "acc", 7) with an attached activity, and the server returns a BaseResponse with a ZzOrderDetailModel. Today the anonymous onNext sees hasV() true and calls getV().getReserveDetail(bean). With the shared class, onNext sees hasV() true and calls onResult(getV(), bean), and the override calls v.getReserveDetail(bean) on the same object with the same argument. If the activity detaches before the reply, hasV() is false in both versions and nothing is called.

Failures follow the same path. Suppose postCancelReservation fails with a NetError, with a view attached. Both versions call showError(error) exactly once, and onResult never runs. The cancel reply stays typed as BaseResponse<Object>, so the existing comment about the untyped payload remains accurate. The activity's postCancelReservation method gets exactly the wrapper it gets now. The public signatures stay as they are: the three methods keep their names, parameters and order. The activity still constructs the presenter through new OrderDetailP(), so nothing outside the presenter changes.

One comment has to follow the code. The file header says each method uses an ApiSubscriber with its own onFail and onNext. After the change those live once in the shared subscriber, and each request only picks the view method. I'll reword the header to say that while keeping its point about dropping replies with no view. The per-method Javadoc on argument order and the appointId query describes the Api calls, which don't change, so it stays.

A test should pin down the guard and the routing. With a stub view attached, a successful reply on each of the three requests should reach only its own view method, with the same BaseResponse instance. A NetError should reach only showError. With no view attached, neither success nor failure should touch the view or throw. These cases hold today, so they are the right regression net for the change.

@@ -1,9 +1,9 @@
 /*
  * Presenter that starts order-detail and cancel requests through the Api singleton and passes each
- * result to the attached OrderDetailActivity. All three methods use the same shape: an
- * ApiSubscriber whose onFail forwards the NetError to showError and whose onNext forwards the
- * whole BaseResponse to the view method of the same name. The callbacks check hasV first, so a
- * reply that arrives with no view attached is dropped.
+ * result to the attached OrderDetailActivity. All three methods share one subscriber shape,
+ * ViewSubscriber, whose onFail forwards the NetError to showError and whose onNext forwards the
+ * whole BaseResponse to the view method each request names in onResult. Both callbacks check
+ * hasV first, so a reply that arrives with no view attached is dropped.
  */
 package com.soldelor.enterprise.project.presenter;
 
@@ -26,19 +26,10 @@
      * check here.
      */
     public void getReserveDetail(String erp_url, String customerAccount, Integer id){
-        Api.getInstance().getReserveDetail(erp_url, customerAccount, id, new ApiSubscriber<BaseResponse<ZzOrderDetailModel>>() {
+        Api.getInstance().getReserveDetail(erp_url, customerAccount, id, new ViewSubscriber<ZzOrderDetailModel>() {
             @Override
-            protected void onFail(NetError error) {
-                if(hasV()){
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ZzOrderDetailModel> bean) {
-                if(hasV()){
-                    getV().getReserveDetail(bean);
-                }
+            protected void onResult(OrderDetailActivity v, BaseResponse<ZzOrderDetailModel> bean) {
+                v.getReserveDetail(bean);
             }
         });
     }
@@ -48,19 +39,10 @@
      * GankService.getDesignerReserveDetail.
      */
     public void getDesignerReserveDetail(Integer id, String customerAccount){
-        Api.getInstance().getDesignerReserveDetail(id, customerAccount, new ApiSubscriber<BaseResponse<DesignerOrderDetailModel>>() {
+        Api.getInstance().getDesignerReserveDetail(id, customerAccount, new ViewSubscriber<DesignerOrderDetailModel>() {
             @Override
-            protected void onFail(NetError error) {
-                if(hasV()){
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<DesignerOrderDetailModel> bean) {
-                if(hasV()){
-                    getV().getDesignerReserveDetail(bean);
-                }
+            protected void onResult(OrderDetailActivity v, BaseResponse<DesignerOrderDetailModel> bean) {
+                v.getDesignerReserveDetail(bean);
             }
         });
     }
@@ -72,21 +54,34 @@
     public void postCancelReservation(String url, Map<String, String> maps){
         // The reply is typed BaseResponse<Object>, so the view gets the wrapper with no typed
         // payload.
-        Api.getInstance().executePost(url, maps, new ApiSubscriber<BaseResponse<Object>>() {
+        Api.getInstance().executePost(url, maps, new ViewSubscriber<Object>() {
             @Override
-            protected void onFail(NetError error) {
-                if(hasV()){
-                    getV().showError(error);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> bean) {
-                if(hasV()){
-                    getV().postCancelReservation(bean);
-                }
+            protected void onResult(OrderDetailActivity v, BaseResponse<Object> bean) {
+                v.postCancelReservation(bean);
             }
         });
     }
 
+    /**
+     * Subscriber shared by every request of this presenter: a failure goes to showError, a reply
+     * goes to onResult with the attached view, and both are dropped when no view is attached.
+     */
+    private abstract class ViewSubscriber<M> extends ApiSubscriber<BaseResponse<M>> {
+        @Override
+        protected void onFail(NetError error) {
+            if(hasV()){
+                getV().showError(error);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<M> bean) {
+            if(hasV()){
+                onResult(getV(), bean);
+            }
+        }
+
+        protected abstract void onResult(OrderDetailActivity v, BaseResponse<M> bean);
+    }
+
 }
